The notification tests leave gaps around the cases most likely to slip through. The app side checks only an empty form and data with a bad sign. Nothing pins down that data arriving with no sign at all, or a sign arriving with no data, is refused before the callback runs. The XML parsing is checked on one body where trade_no is absent, never where it is present. The web return binding is checked for a single sign value, and the shared request helper that other tests build on is never checked itself. These cases should be covered.

Today the app test builds its own counting callback inside the test method and feeds doNotify two forms. The first is an empty MobileNotifyForm. The second carries well-formed notify_data together with the sign "bm90IGEgc2lnbg==". Both must answer "fail", and the calls counter must stay at 0. The same method then runs parserXml on that notify_data and checks out_trade_no, trade_status and the non-ASCII subject, and that trade_no comes back null. The web side has a single test. It calls doReturn with notifyRequest("x") and checks four bound fields.

The weak spots are the half-filled notifications. A verifier that checks only "is there a sign, and does it match" can behave differently when one of the two inputs is missing altogether. A null sign with real data is the classic case where a check gets skipped rather than failed. Neither of those two forms is ever sent today, so a change that let unsigned data through to the callback would leave every current assertion green.

I want those half-filled forms to share the callback that counts, so the counter can be asserted in more than one test. Copying the anonymous class into every method would be noisy. So I move it to an instance field, initialised where it is declared, next to calls. It still increments the per-test counter, because JUnit builds a fresh instance for each test method. I considered building the callback in setUp, but a field initialiser keeps setUp about sellers only and needs no extra assignment lines. The notify XML literal likewise becomes a private constant, NOTIFY_DATA. The existing test sets it on its form and parses it, and the new test reuses it unchanged. The existing assertions stay exactly as they are, and only their source of the string and the callback moves.

The new app test sends two forms and expects "fail" for both. One has only NOTIFY_DATA set, with no sign. The other has only the arbitrary sign, with no notify_data. Afterwards it asserts calls is still 0. The refusal and the silence of the callback are the behaviour that matters, and the existing comment "calls is still 0, so neither refused notification reached the callback" already frames it that way. I deliberately keep both forms separate instead of mutating one, so each case starts from a clean MobileNotifyForm.

For parsing, the present check proves only that an absent trade_no stays null. It does not prove that trade_no is read at all when the tag exists. A second parse on the body <notify><trade_no>2014010100001</trade_no><trade_status>WAIT_BUYER_PAY</trade_status></notify> should give getTrade_no() equal to "2014010100001" and getTrade_status() equal to "WAIT_BUYER_PAY". Out_trade_no and subject are both absent from that body, so they should be null. That mirrors the existing null check from the other direction and makes the field mapping symmetric. Under the current tests that body is never parsed. Under the new ones, a parser that ignored trade_no, or that filled missing fields with something other than null, would fail.

The request helper is static and package-visible because another test in this package builds on it. GatewayTest calls notifyRequest("") for its own request. Its shape is therefore a contract. I add a small test that builds notifyRequest("bm90IGEgc2lnbg==") and checks the method is "POST", seller_id is AlipayOrderTest.PID, sign is passed through as given, and sign_type is "MD5". The helper itself does not change, so the call in GatewayTest compiles and receives the same request as before.

On the web side, the existing comment points out that doReturn receives a sign of "x" yet still binds every parameter. One sign value does not show that binding is independent of the sign. Another could in principle take a different path. So I add a second return test that passes "bm90IGEgc2lnbg==" and expects the same four fields: seller_id equal to PID, out_trade_no "order-42", trade_status "TRADE_SUCCESS" and total_fee "0.01". I avoid the empty string here so the assertion does not hinge on how an empty sign is treated.

Edge cases I keep in mind start with ordering. Nothing may rely on test order, which is why each test builds its own forms, and the counter is per instance. Every app test calls service.getDirectTradeForApp() after setUp has registered the seller, as the original test does. The new tests that call parserXml or doNotify throw Exception like the original, since parserXml and doNotify are already used under that signature. The file header's description still holds. It talks about refusals without data or with a bad sign, and the new cases fall within that spirit. No import is needed, because every type used is already imported.

What the tests pin down afterwards is this. Any notification missing either half is refused with "fail" and never reaches the callback. trade_no is read when present, and absent tags stay null. notifyRequest keeps its method, seller id, sign type and pass-through sign. Web return binding does not change with the sign value.

@@ -22,6 +22,14 @@
 public class NotifyTest {
     private AlipayGateWayService service;
     private int calls;
+    private final INotifyCallbackForApp callback = new INotifyCallbackForApp() {
+        public void doNotify(AliNotifyFormForApp form) {
+            calls++;
+        }
+    };
+
+    /** A well-formed notify_data body; trade_no is deliberately absent. */
+    private static final String NOTIFY_DATA = "<notify><out_trade_no>order-42</out_trade_no><subject>\u8ba2\u5355</subject><trade_status>TRADE_FINISHED</trade_status></notify>";
 
     @Before
     public void setUp() {
@@ -34,15 +42,10 @@
     @Test
     public void appNotificationIsCheckedBeforeTheCallback() throws Exception {
         DirectTradeForApp app = service.getDirectTradeForApp();
-        INotifyCallbackForApp callback = new INotifyCallbackForApp() {
-            public void doNotify(AliNotifyFormForApp form) {
-                calls++;
-            }
-        };
         MobileNotifyForm form = new MobileNotifyForm();
         // An empty form, with neither notify_data nor sign, is refused.
         assertEquals("fail", app.doNotify(form, callback));
-        form.setNotify_data("<notify><out_trade_no>order-42</out_trade_no><subject>\u8ba2\u5355</subject><trade_status>TRADE_FINISHED</trade_status></notify>");
+        form.setNotify_data(NOTIFY_DATA);
         form.setSign("bm90IGEgc2lnbg==");
         // Well-formed data with an arbitrary sign is refused as well.
         assertEquals("fail", app.doNotify(form, callback));
@@ -56,6 +59,31 @@
         assertEquals("TRADE_FINISHED", res.getTrade_status());
         assertEquals("\u8ba2\u5355", res.getSubject());
         assertNull(res.getTrade_no());
+    }
+
+    @Test
+    public void appNotificationMissingDataOrSignIsRefused() throws Exception {
+        DirectTradeForApp app = service.getDirectTradeForApp();
+        MobileNotifyForm dataOnly = new MobileNotifyForm();
+        dataOnly.setNotify_data(NOTIFY_DATA);
+        // Well-formed data that carries no sign at all is refused.
+        assertEquals("fail", app.doNotify(dataOnly, callback));
+        MobileNotifyForm signOnly = new MobileNotifyForm();
+        signOnly.setSign("bm90IGEgc2lnbg==");
+        // So is a sign that comes with no data.
+        assertEquals("fail", app.doNotify(signOnly, callback));
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void parserXmlReadsTradeNoWhenPresent() throws Exception {
+        AliNotifyFormForApp res = service.getDirectTradeForApp().parserXml(
+                "<notify><trade_no>2014010100001</trade_no><trade_status>WAIT_BUYER_PAY</trade_status></notify>");
+        assertEquals("2014010100001", res.getTrade_no());
+        assertEquals("WAIT_BUYER_PAY", res.getTrade_status());
+        // out_trade_no and subject, absent from this body, stay null.
+        assertNull(res.getOut_trade_no());
+        assertNull(res.getSubject());
     }
 
     /**
@@ -75,6 +103,15 @@
     }
 
     @Test
+    public void notifyRequestPassesTheSignThrough() {
+        MockHttpServletRequest request = notifyRequest("bm90IGEgc2lnbg==");
+        assertEquals("POST", request.getMethod());
+        assertEquals(AlipayOrderTest.PID, request.getParameter("seller_id"));
+        assertEquals("bm90IGEgc2lnbg==", request.getParameter("sign"));
+        assertEquals("MD5", request.getParameter("sign_type"));
+    }
+
+    @Test
     public void webReturnBindsTheParameters() {
         // doReturn gets a sign of "x", yet the test expects every parameter bound into the
         // returned form.
@@ -84,4 +121,14 @@
         assertEquals("TRADE_SUCCESS", form.getTrade_status());
         assertEquals("0.01", form.getTotal_fee());
     }
+
+    @Test
+    public void webReturnBindsTheParametersWhateverTheSign() {
+        // A second sign that does not verify either binds the same fields as "x" does.
+        AliNotifyFormForWeb form = service.getDefaultCreateModeInWeb().doReturn(notifyRequest("bm90IGEgc2lnbg=="));
+        assertEquals(AlipayOrderTest.PID, form.getSeller_id());
+        assertEquals("order-42", form.getOut_trade_no());
+        assertEquals("TRADE_SUCCESS", form.getTrade_status());
+        assertEquals("0.01", form.getTotal_fee());
+    }
 }
